The action bar status line shown to a player riding a KombajnEntity is wrong whenever that KombajnEntity is itself sitting on another entity. The rider then sees an engine that is off, gear 0, full HP, no fuel, no wheat and the header off, whatever the real state is, and the start-up bar text never appears. The line should always describe the KombajnEntity the player sits on, and that vehicle should not build up fall distance either. The ordinary case, where nothing carries it, must look exactly as it does now.

The outer condition and the body disagree about which entity they mean. The condition looks at `entity.m_20202_()`, the entity the player sits on directly, and requires it to be a KombajnEntity. Everything after that except the speed and the rider's own fall distance goes through `entity.m_20201_()`, the root vehicle at the bottom of the riding stack. As long as nothing carries the KombajnEntity the two calls return the same object, so the mismatch goes unnoticed. Once it is a passenger of something else, the check passes on one entity and the text is built from another.

The result is not an error but a plausible-looking lie. Persistent data that lacks a key gives false, zero or an empty string, so a carrier without these keys yields a complete status line made of defaults. The HP figure is the worst of them, because it is 1200 minus the stored `zniszczenia`: missing damage reads as an undamaged vehicle. The header part has its own fallback, since the `instanceof KombajnEntity _ent` test fails on the carrier and the value becomes 0, which prints as "Off".

Take a KombajnEntity with `wlaczony` true, `bieg` 2, `zniszczenia` 150, `benzyna` 800, `ziarno` 300 and a header value of 1, sitting on a carrier that has none of these keys, with a player speed of 5. The present code shows "[Off] [Gear: 0] [HP: 1200] [0/2000] [5b/s] [Off] [Wheat: 0/50000]". Reading from the vehicle under the player gives "[On] [Gear: 2] [HP: 1050] [800/2000] [5b/s] [On] [Wheat: 300/50000]". The speed is right in both, because it comes from the player's capability and not from the vehicle.

The `wlaczanie` branch fails the same way. With that flag true and some text in `bar` on the KombajnEntity, the present code asks the carrier, gets false, and falls through to the normal status line. Both the flag and the text have to come from the same entity as the rest; moving only the status line would leave the start-up display broken in exactly this case.

I bind the checked vehicle as `_kombajn` in the outer condition and read all of its state through that name. This ties the values to the object that was actually tested, and the header no longer needs a second type test or a fallback of 0. The other route would be to test the root vehicle for KombajnEntity instead, but that would make the line vanish for a rider whose KombajnEntity is being carried, which replaces a wrong display with none. Walking the whole stack to find one is unnecessary, since the condition already demands that the player sits on it directly.

The fall distance reset needs more care. Today it zeroes the root vehicle and the rider, so a carried KombajnEntity is the one that gets skipped. I reset it as well, and I keep the reset on the root vehicle, because a carrier probably hands its fall on to its passengers and dropping that reset could start hurting riders who are safe now. When the KombajnEntity is the root, the same field is simply set to 0 twice, which is harmless. The comments that speak of the root vehicle and of a single vehicle need to follow, otherwise they would describe the old behaviour.

One thing still has to be checked elsewhere: which entity the code that stores these keys writes to. Values such as damage and wheat are probably stored on the KombajnEntity itself, which is what makes it the right source. If some key handler stores a value through the root vehicle instead, then in the carried case that value lands on the carrier and this line would not show it; that handler would need the same correction. With no carrier, both choices hit the same entity, so nothing shifts for ordinary play.

A test should pin down both arrangements. With the KombajnEntity as root, the text must be character for character what it is now, including order, rounding and brackets. With it on a carrier lacking the keys, the text must match the second line of my example, and setting `wlaczanie` must switch to the stored `bar` text. A last check should give the carrier, the KombajnEntity and the player a non-zero fall distance, and expect all three at 0 after a tick.

@@ -1,7 +1,8 @@
 /*
  * At the end of every player tick, a player riding a KombajnEntity gets a status line on the
- * action bar. The text is built on the server from the persistent data of the root vehicle. The
- * fall distance of the vehicle and the rider is also reset each tick.
+ * action bar. Apart from the speed, the text is built on the server from the state of that
+ * KombajnEntity, even when it is itself carried by another entity. The fall distance of the
+ * KombajnEntity, the root vehicle and the rider is also reset each tick.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -38,28 +39,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20202_() instanceof KombajnEntity && entity.m_20159_()) {
+		// The state is read from the KombajnEntity the rider sits on, not from the root vehicle:
+		// the two differ when the KombajnEntity is a passenger of something else.
+		if (entity.m_20202_() instanceof KombajnEntity _kombajn && entity.m_20159_()) {
 			// While "wlaczanie" is true, the vehicle's stored "bar" text replaces the normal
 			// status line.
-			if (entity.m_20201_().getPersistentData().m_128471_("wlaczanie")) {
+			if (_kombajn.getPersistentData().m_128471_("wlaczanie")) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_20201_().getPersistentData().m_128461_("bar")), (true));
+					_player.m_5661_(Component.m_237113_(_kombajn.getPersistentData().m_128461_("bar")), (true));
 			} else {
 				// The "##" pattern rounds half-even to whole numbers, so 12.5 shows as "12". HP is
 				// 1200 minus "zniszczenia": 150 damage shows "HP: 1050". Speed comes from the
 				// player's capability, or from a fresh default PlayerVariables when the capability
 				// is absent. The header shows "On" only when DATA_heder equals 1.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("[" + (entity.m_20201_().getPersistentData().m_128471_("wlaczony") ? "On" : "Off") + "]" + " [Gear: "
-							+ new DecimalFormat("##").format(entity.m_20201_().getPersistentData().m_128459_("bieg")) + "] [HP: "
-							+ new DecimalFormat("##").format(1200 - entity.m_20201_().getPersistentData().m_128459_("zniszczenia")) + "] ["
-							+ new DecimalFormat("##").format(entity.m_20201_().getPersistentData().m_128459_("benzyna")) + "/2000] ["
+					_player.m_5661_(Component.m_237113_("[" + (_kombajn.getPersistentData().m_128471_("wlaczony") ? "On" : "Off") + "]" + " [Gear: "
+							+ new DecimalFormat("##").format(_kombajn.getPersistentData().m_128459_("bieg")) + "] [HP: "
+							+ new DecimalFormat("##").format(1200 - _kombajn.getPersistentData().m_128459_("zniszczenia")) + "] ["
+							+ new DecimalFormat("##").format(_kombajn.getPersistentData().m_128459_("benzyna")) + "/2000] ["
 							+ new DecimalFormat("##").format((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc)
-							+ "b/s] [" + (((entity.m_20201_() instanceof KombajnEntity _ent ? _ent.m_20088_().m_135370_(KombajnEntity.DATA_heder) : 0) == 1) ? "On" : "Off") + "] [Wheat: "
-							+ new DecimalFormat("##").format(entity.m_20201_().getPersistentData().m_128459_("ziarno")) + "/50000]"), (true));
+							+ "b/s] [" + ((_kombajn.m_20088_().m_135370_(KombajnEntity.DATA_heder) == 1) ? "On" : "Off") + "] [Wheat: "
+							+ new DecimalFormat("##").format(_kombajn.getPersistentData().m_128459_("ziarno")) + "/50000]"), (true));
 			}
-			// This runs on both sides every riding tick, so neither the vehicle nor the rider
-			// builds up fall distance while mounted.
+			// This runs on both sides every riding tick, so the KombajnEntity, the root vehicle
+			// that may carry it and the rider build up no fall distance while mounted.
+			_kombajn.f_19789_ = 0;
 			entity.m_20201_().f_19789_ = 0;
 			entity.f_19789_ = 0;
 		}
